The second half of the alternation test in the composite cluster tests is unreliable in two ways. The per-broker receivers opened for the first batch are still open on q48 when the composite consumer is created. They can take some of the four follow-up messages, so the test can fail for reasons unrelated to the composite connection. The received texts are also gathered into a set, so a message delivered twice still passes. The check should hand all four messages to the composite consumer alone and catch duplicate deliveries.

The first test does two jobs. First it opens one receiver per broker with receivers("q48"), sends six messages through a composite session and uses routes(6, at) to check that sends alternate between the {b1, b2} child and the {b3} child. Then it creates a consumer on the same composite session, sends four more messages and drains that consumer, expecting the texts "0" to "3". That second half is meant to show the composite consumer hears both child clusters. Because sends alternate, two of the four should land on b3 and two on b1 or b2.

The weak spot is the receivers in `at`. They are consumers on q48 at each broker, and nothing between the routes call and the composite consumer closes them. routes probably only reads from them, so they are probably still open and still subscribed to q48 when the four follow-up messages arrive. On a queue, every open consumer competes for each message. Any of the four can be handed to at[0], at[1] or at[2] instead of the composite consumer's child consumer on that broker. When that happens the composite consumer never sees it and the final assertion fails, even though the composite connection behaved correctly. The outcome depends on broker dispatch and timing, which makes the test flaky rather than a reliable check of the behaviour it names.

The fix for this is to close every receiver in `at` before the composite consumer is created and before the follow-up sends. After that, the only consumers on q48 are the composite consumer's children, and any missing message points at the composite connection itself. If routes does close them after all, a second close on a JMS consumer is ignored, so the loop is harmless either way. Closing comes before the sends, so no follow-up message can already be prefetched by a per-broker receiver when it closes.

I considered another option: reading any stolen messages back from the per-broker receivers and merging them into the result. That would hide the question the test asks, whether the composite consumer by itself hears both children. Closing the competitors keeps the test's meaning and removes the noise.

The second weakness is in how the drained texts are collected. A TreeSet collapses repeats. If the composite consumer received message "0" twice, for example once through each child because of some mix-up in its consumer wiring, the set would still be {"0", "1", "2", "3"} and the assertion would pass. Comparing against Set.of also means the count of deliveries is never checked. I want every message to arrive exactly once. So I collect the texts into a list, sort it so arrival order across children does not matter, and compare against List.of("0", "1", "2", "3"). Sorting plain string texts of single digits gives the same order as the expected list.

I put the draining loop in a small private helper next to composite(). It returns the sorted texts the consumer receives and keeps the existing waits: 5000 ms for the first receive, then 500 ms between the rest, stopping at the first null. The loop itself behaves as before; only the container changes. The helper calls text(m) exactly as the test already does. Since I cannot be sure of that helper's declared exceptions, the new method declares throws Exception, like the test methods do. The helper is an instance method for the same reason: text may well be an instance method of the base class.

Two examples show the difference. Suppose the broker dispatches follow-up message "2" to the still-open b3 receiver. Today the composite consumer gets "0", "1" and "3", the set is {"0", "1", "3"}, and the test fails though nothing is wrong with the composite connection. With the receivers closed, "2" can only go to the composite consumer's b3 child, and the sorted list is ["0", "1", "2", "3"]. Now suppose a faulty composite consumer delivers "1" twice. Today the set still comes out as {"0", "1", "2", "3"} and the test passes. With the list it is ["0", "1", "1", "2", "3"] and the assertion fails.

Imports change to match. Set and TreeSet are used only in this part of the first test, so they go, and ArrayList and Collections come in for the list and the sort. List is already imported. The comment about the first six being drained by routes still holds. I extend it to say each of the four must arrive exactly once. The comment about the 5 second and 500 ms waits moves into the helper with the loop.

Nothing else in the file changes. The alternation assertions stay as they are, the test with b3 stopped still reads its four routes from at[0] and at[1], and the refusal test still expects "9036" and "9037". No check is dropped. The expected texts are the same four, and the final check is now stricter about duplicates.

@@ -15,9 +15,9 @@
 import com.talrero.jms.WmConnectionFactory;
 import com.talrero.jms.WmJMSFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.JMSException;
@@ -38,6 +38,17 @@
         return factory;
     }
 
+    /** Sorted texts of everything the consumer receives; a repeated delivery shows as a repeated entry. */
+    private List<String> drain(MessageConsumer consumer) throws Exception {
+        List<String> received = new ArrayList<>();
+        // The first wait is 5 seconds and later ones 500 ms.
+        for (Message m = consumer.receive(5000); m != null; m = consumer.receive(500)) {
+            received.add(text(m));
+        }
+        Collections.sort(received);
+        return received;
+    }
+
     @Test
     void publishesAlternateBetweenTheChildClustersAndItsConsumerHearsBoth() throws Exception {
         MessageConsumer[] at = receivers("q48");
@@ -51,15 +62,16 @@
             assertNotEquals(routes[i - 1].equals("b3"), routes[i].equals("b3"), String.join(" ", routes));
         }
 
+        // The per-broker receivers still listen on q48 and would compete with the composite
+        // consumer for the next sends, so they are closed first.
+        for (MessageConsumer receiver : at) {
+            receiver.close();
+        }
         MessageConsumer consumer = session.createConsumer(session.createQueue("q48"));
         send(session, "q48", 4);
-        Set<String> received = new TreeSet<>();
-        // The first six were already drained by routes, so only these four remain; the first wait
-        // is 5 seconds and later ones 500 ms.
-        for (Message m = consumer.receive(5000); m != null; m = consumer.receive(500)) {
-            received.add(text(m));
-        }
-        assertEquals(Set.of("0", "1", "2", "3"), received);
+        // The first six were already drained by routes, so only these four remain, and each must
+        // arrive exactly once.
+        assertEquals(List.of("0", "1", "2", "3"), drain(consumer));
     }
 
     @Test
